The query-string builder assumes the base URL has no query or fragment of its own. Given a base that already carries parameters, it starts a second query with another "?". Given a base with a "#fragment", it puts the parameters inside the fragment. Other screens pass configured URLs to it, so it should add to an existing query and keep any fragment at the end.

Today buildUrl copies the base into a StringBuilder and always starts with the separator '?', switching to '&' after the first parameter. That is correct for the bare paths this class passes, such as Makes or VehicleLookup. The config loader and the pending loan screen, though, pass full URLs that they do not build themselves. A base of Config?v=2 with app=x becomes Config?v=2?app=x, and most servers read that as a single parameter v with the value 2?app=x. A base of Page#top with app=x becomes Page#top?app=x. Everything after # is a fragment and never reaches the server, so the parameters are silently lost.

The fix belongs in buildUrl itself, because it is the one place that decides how parameters are joined. The alternative is to make each caller strip or inspect its URL first, which would repeat the same logic in every caller. I first cut off the fragment at the first '#' and keep it to append at the very end. I then look for '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. With no '?' the separator stays "?", as today. With a '?' the first parameter is joined with "&". If that part already ends in '?' or '&', the first parameter is joined with nothing, so Config? with app=x gives Config?app=x and not Config?&app=x. I switch the separator from a char to a String because the empty separator cannot be a char.

The edge cases are straightforward. With no parameters the loop does not run, and the result is the base before the fragment plus the fragment, which is the base exactly as given. So the "no parameters leave it as is" promise still holds. An empty base gives ?a=1, as before. The in-class paths contain neither '?' nor '#', so every loader builds the same URL as now. For example, Makes with year=2015 and make_id=null still gives Makes?year=2015&make_id=. The encoding of keys and values through Uri.encode and the empty value for null are untouched. A '#' inside a parameter value is escaped by Uri.encode, so it cannot be mistaken for a fragment. Only the base is scanned.

Under the new lines, Config?v=2#top with app=x gives Config?v=2&app=x#top. Config?v=2& with app=x gives Config?v=2&app=x, and Page#top with app=x gives Page?app=x#top. The Javadoc and the example comment need to describe the new behaviour, since they currently mention only the plain case.

A test should pin down four things. First, the unchanged plain case, including the null value and the order of the parameters. Second, a base that already has a query. Third, a base that ends in '?' or '&'. Fourth, a fragment, both with and without parameters, so that the no-parameter case still returns the base unchanged.

@@ -63,20 +63,36 @@
 
     /**
      * The base with the parameters appended as a URL-encoded query; no parameters leave it as is.
+     * A base that already has a query keeps it and gets the parameters after it, and a fragment
+     * (from the first #) stays at the end.
      */
     public static String buildUrl(String base, Map<String, String> params) {
         // The base is kept as given. For example, base Makes with year=2015 and make_id=null gives
-        // Makes?year=2015&make_id=
-        StringBuilder url = new StringBuilder(base);
-        char separator = '?';
+        // Makes?year=2015&make_id=, and base Config?v=2#top with app=x gives Config?v=2&app=x#top
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // A ? inside the fragment starts no query, so only the part before it is searched.
+        boolean hasQuery = url.indexOf("?") >= 0;
+        boolean openEnd = url.length() > 0
+                && (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&');
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (openEnd) {
+            // A base ending in ? or & needs nothing before the first parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value becomes an empty one, so its key still appears in the query.
             String value = param.getValue() == null ? "" : param.getValue();
             // Uri.encode escapes both the key and the value; a space, for example, becomes %20.
             url.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(value));
-            separator = '&';
-        }
-        return url.toString();
+            separator = "&";
+        }
+        return url.append(fragment).toString();
     }
 
     /**
